When a phone-login request arrives for an already logged-in type 2 account, the task fetches the GUID and rechecks the user's identity. Both steps are asynchronous, and nothing happens unless both answer. If the GUID callback or the identity result never comes, the caller gets neither a result broadcast nor a login screen, and the request just hangs. An empty GUID is also passed on to the identity check as if it were valid. Every request should end in exactly one outcome within a bounded time, with a late callback unable to cause a second one.

Today `run()` reads the session from the Intent and normalises it with `StringUtil.nullToEmpty`. If the account is logged in and its type is 2, it calls `SharkNetworkManager.getInstance().getGuidAsync`. Inside `onGuid` it passes whatever GUID arrives to `UserIdentityProcessor.getInstance().getUserIdentity3`, and in `onResult` it either broadcasts through `sendResult` (result 0) or falls back to `_jumpToLogin`. In every other state it goes straight to `_jumpToLogin`. The comment in the branch already points out that `run()` returns before either outcome starts.

That comment is where the weakness lies. The whole fate of the request rests on two callbacks, one after the other, and nothing in the task makes sure either of them arrives. If the GUID fetch never answers, for example on a dead network or a stuck channel, or if the identity processor never calls its listener, neither `sendResult` nor `_jumpToLogin` runs. Other parts of the program, such as the mobile activation and login activities, call `sendResult` with the stored payload or with an empty string, so whoever asked for the login is probably waiting for a `LOGIN_PHONE_RESULT` broadcast or a login screen. A silent drop leaves that side waiting forever.

The second gap is smaller. `onGuid` logs the GUID and forwards it unchecked. A null or empty GUID goes into `getUserIdentity3`, which at best fails after another round trip and at worst never answers, which brings us back to the first problem. Without a GUID there is nothing to check, so that case should count as a failed check right away.

What I want is a bounded revalidation with a single outcome. Either the identity result arrives in time and decides between broadcast and login, or a timeout decides for it by taking the same fallback that a non-zero result takes today, which is `_jumpToLogin(constSession)`. I treat the timeout like a failed check, not like a success, because broadcasting the current account without confirming the identity would be a weaker state than what the code guarantees now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field `mTimeoutHandler`. The task's own thread probably has no looper, so a `Handler` created without an argument could throw. A `java.util.Timer` would start an extra thread for every request only to wait. The main looper always exists, and `postDelayed`/`removeCallbacks` give cancellation for free. The limit is a constant `VERIFY_TIMEOUT_MS` of 15 seconds. That is long enough for a normal GUID fetch plus one identity call, and short enough that a user still in front of the caller gets a login screen.

The race between the timer and the callbacks needs a single arbiter. I keep one `AtomicBoolean finished` per request, created inside the logged-in branch so each run gets its own, and a helper `_claim(finished, timeout)` that does `compareAndSet(false, true)`. Only the caller that wins the flag cancels the pending runnable and acts. The timeout runnable calls `_claim` with itself, which makes removing its own already-running callback harmless. `onResult` calls `_claim` before it looks at the result code. The empty-GUID path calls it before jumping to login. Whoever loses returns, and a losing identity result logs that its answer came too late. This guards against the worst interleaving: a timeout starts the login, and then a late `result == 0` also broadcasts success for the same session.

In `onGuid` I also check `finished.get()` before starting the identity call. If the timeout has already fired there is no point in another network request, and its result would be thrown away anyway. That check only saves work. Correctness still comes from `_claim` in `onResult`, because the flag can flip between the check and the result.

I considered adding the timeout only around the GUID fetch. The identity call is just as asynchronous, though, and just as able to stay silent, so one timer covers the whole revalidation from its start. That is also easier to reason about than two nested timers with two flags.

One consequence needs checking: when the timeout wins, `_jumpToLogin` runs on the main thread and not on the task's thread. It sets the account and login key, stores the payload and calls `LoginHelper.getInstance().login(null, new LoginPhoneTask())`. These are probably light calls, and starting a login UI from the main thread is the usual case. Where `onGuid` and `onResult` are delivered has never been fixed by this class either, so the fallback already runs on whatever thread the callbacks use today. A test should confirm that the login helper accepts a call from the main thread.

Nothing changes outside the logged-in type 2 branch. A logged-out user, or an account of another type, still goes straight to `_jumpToLogin` without a timer, and in that method the account is cleared only when the type differs from 2. `sendResult` keeps its signature, its extras and its action, so the existing callers that pass the payload or `""` behave as before. The result code check `result == 0` stays as it is.

A worked example helps. Say the session is "abc" and a type 2 account is logged in. If the identity result 0 arrives three seconds in, `_claim` wins, the pending timeout is removed, and `sendResult("abc")` broadcasts exactly as it does now. If neither callback ever arrives, today nothing happens at all. With the new lines, after 15000 ms the runnable claims the flag and calls `_jumpToLogin("abc")`. The account is kept because its type is 2, the login key is cleared, "abc" becomes the payload and the phone login starts. If the result 0 then shows up at 20 seconds, `_claim` returns false and no second broadcast goes out.

Now take the GUID. Suppose `onGuid(null)` arrives after one second. Today `getUserIdentity3(null, ...)` is called. With the new lines, `StringUtil.nullToEmpty(null)` has length 0, so the flag is claimed, the timer is cancelled and `_jumpToLogin("abc")` runs at once without another round trip.

Tests should pin down several things. A prompt success sends exactly one broadcast and leaves no pending callback on the handler. A silent processor leads to one login after the limit. A late success after the timeout produces no broadcast. A late failure after the timeout does not start a second login. An empty or null GUID skips the identity call and logs in right away. Driving the main looper by hand, for example with a paused-looper test setup, makes the timeout path deterministic.

Last, the class header describes the flow, so I extend it to say that a missing GUID or no answer within the limit also leads to login. I also add comments at the timer set-up and at the empty-GUID check so the single-outcome rule is stated where it is enforced.

@@ -1,9 +1,10 @@
 /*
  * Serves a phone-number login request identified by a session string. If an account of type 2 is
  * already logged in, it fetches the GUID, revalidates the user identity and, on success,
- * broadcasts the current account with the session. Otherwise, or if revalidation fails, it clears
- * the login key, stores the session as the UiTaskManager payload and starts login through
- * LoginHelper with LoginPhoneTask.
+ * broadcasts the current account with the session. Otherwise, or if revalidation fails, no GUID
+ * is obtained, or no identity result arrives within a fixed time limit, it clears the login key,
+ * stores the session as the UiTaskManager payload and starts login through LoginHelper with
+ * LoginPhoneTask. Each request ends in exactly one of these outcomes; late callbacks are ignored.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,18 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 import com.tencent.wscl.wslib.platform.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 拉起手机号登录的任务
  */
 public final class PhoneLoginTask extends BgTaskBase {
     private static final String TAG = "PhoneLoginTask";
+
+    /** 等待 GUID 与身份校验回调的最长时间，超时后按校验失败处理 */
+    private static final long VERIFY_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public PhoneLoginTask(int task, Object param) {
         super(task, param);
@@ -62,15 +72,45 @@
         // to the login flow.
         if (AccountInfo2.getInstance().isLogined() && AccountInfo2.getInstance().getAccountType() == 2) {
             FileLog.logInfo(TAG, "PhoneLoginTask: constSession = " + constSession);
+            // Exactly one of the broadcast or the login may follow: whichever of the identity
+            // result, a missing GUID or the timeout comes first claims the outcome, and anything
+            // arriving later is ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (_claim(finished, this)) {
+                        FileLog.logError(TAG, "PhoneLoginTask: verify timeout, jump to login");
+                        _jumpToLogin(constSession);
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(timeout, VERIFY_TIMEOUT_MS);
             // The GUID fetch and identity check are both asynchronous, so run() returns before
             // either the broadcast or the login starts.
             SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
                 @Override
                 public void onGuid(String guid) {
                     FileLog.logInfo(TAG, "PhoneLoginTask onCallback() guid = " + guid);
+                    if (finished.get()) {
+                        FileLog.logInfo(TAG, "PhoneLoginTask: guid arrived after timeout, ignored");
+                        return;
+                    }
+                    if (StringUtil.nullToEmpty(guid).length() == 0) {
+                        // Without a GUID the identity cannot be checked; treat it as a failed check.
+                        if (_claim(finished, timeout)) {
+                            FileLog.logError(TAG, "PhoneLoginTask: empty guid, jump to login");
+                            _jumpToLogin(constSession);
+                        }
+                        return;
+                    }
                     UserIdentityProcessor.getInstance().getUserIdentity3(guid, new UserIdentityProcessor.ResultListener() {
                         @Override
                         public void onResult(int result) {
+                            if (!_claim(finished, timeout)) {
+                                FileLog.logInfo(TAG, "PhoneLoginTask: identity result " + result + " arrived after timeout, ignored");
+                                return;
+                            }
                             // Only result 0 counts as success; any other code falls back to a
                             // fresh login.
                             if (result == 0) {
@@ -86,6 +126,18 @@
         } else {
             _jumpToLogin(constSession);
         }
+    }
+
+    /**
+     * Claims the single outcome of one revalidation and cancels its pending timeout. Returns
+     * false when the timeout or another callback has already claimed it.
+     */
+    private boolean _claim(@NonNull AtomicBoolean finished, @NonNull Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     /**
